The click listener for the bottom-sheet options repeats the same preparation in all four branches. Each branch copies the sheet into a local, runs an identical "$dialog" null check, and reads a static value from the owner class that nothing ever uses. The branch numbers 0, 1, 2 and 3 are bare literals, so callers pass magic numbers that have to match the switch by hand. I want the shared sheet handling in one place, the dead reads gone, and named type values that callers can use. What each option does must stay exactly as it is today.

Today `onClick` switches on `type`, and every branch follows the same pattern. It casts `owner` and `payload` and copies `this.dialog` into a local: a `BottomSheetDialog` in branches 0 and 2, and an `AppCompatDialog` in branch 1 and the default. It then reads a static field of the owner class into a local that is never touched again: `INITIAL_STATE`, `reportedItem`, `DEFAULT_ORDEN` and `DEFAULT_INDEX`. After that it runs `Intrinsics.checkNotNullParameter` on the owner, the payload and the sheet before doing its real work. The sheet handling is written out four times, and the only difference between copies is the declared type of the local.

The static reads are the clearest waste. None of the four locals is used. Branch 1 is also the only user of the `MemoryItem` import. Dropping them makes no behavioural difference. When `owner` is a real instance, its class is already initialised. In branch 0 the static call `AdminFragment.onAdminOptionClicked` would initialise `AdminFragment` anyway. The one subtle case is a null `owner`. There the old read could have initialised the class just before `checkNotNullParameter(this$0, "this$0")` threw. Now the check throws first. That is not something any caller relies on.

For the sheet I want a single private accessor that reads `this.dialog`, runs the same `checkNotNullParameter(..., "$dialog")` with the same message, and returns the sheet typed as `BottomSheetDialog`. Each branch calls it where its own sheet check used to sit, right after the owner and payload checks. That keeps the order in which null arguments are reported: owner first, then payload, then sheet. In branch 0 the sheet check still comes before `checkNotNullExpressionValue(view, "it")`, as it does now.

Branches 1 and the default keep holding the result as `AppCompatDialog`. `BottomSheetDialog` extends `AppCompatDialog`, so assigning the accessor's result to the wider type compiles. The field comment says those branches "hold it under the wider type", and that stays true. It also keeps the `AppCompatDialog` import in use.

I considered going further and pulling each branch into its own private method, with the dispatcher reduced to four one-line calls. That would move almost the whole switch around for little gain. The branches are short, and their differences are the point: different owners, different payload casts, and only two of them dismiss. Splitting them into methods would repeat the same cast-and-check lines in a new spot rather than remove them.

I also considered hoisting the `dismiss()` call out of branches 1 and the default into the dispatcher. I reject that. The comment in branch 1 stresses that dismissal happens only after `reportComment` returns, and the default does the same after `vote`. Keeping the dismiss next to the call it follows makes that ordering obvious. Branches 0 and 2 hand the sheet to the owner instead, and a hoisted dismiss would need a second condition on `type` to skip them.

The magic numbers are the other half of the problem. Callers write `new MultiClickListener(adminFragment, view, dialog, 0)`, `new MultiClickListener(memoriasFragment, view, bottomSheetDialog, 2)` and `new MultiClickListener(waifusFragment, objWaifu, dialog, 3)`. The meaning of 0, 2 and 3 lives only in the switch and the header comment. I'll add public int constants for admin option (0), comment report (1), abandoned filter (2) and waifu vote (3), and use the first three as case labels. The waifu case stays on `default`, so any value other than 0, 1 or 2 still votes, exactly as now. The constant for 3 only names the value the ranking screen already passes. The existing literal calls keep compiling and keep selecting the same branch. Callers can move to the names whenever they like, and no caller has to change.

Some comments need to follow. The header comment lists the types by number, so it should name the constants beside the numbers. It should also say that the sheet now comes through one shared null check. The constructor comment says owner and payload must match the casts "in the branch for type", and I'll point it at the constants. The `payload` field comment still speaks of types 0 and 2, which remains accurate. The comments inside the branches about dismissal and the vote code 4 describe lines I leave alone.

Two examples, starting with the comment report. Take type 1 with a `ComentariosElementoActivity` owner, a non-null `FacebookComment` and a non-null sheet. Currently the code casts, aliases the sheet, reads `reportedItem` into `memoryItem`, runs three passing checks, calls `reportComment(facebookComment)` and dismisses. Afterwards it casts, runs the owner and payload checks, obtains the sheet through the accessor, whose check passes, calls `reportComment(facebookComment)` and dismisses. The observable calls are the same, in the same order.

Now the filter case with a missing sheet. Take type 2 with a `MemoriasFragment`, a `View` and a null `dialog`. Today the owner and payload checks pass and `checkNotNullParameter(bottomSheet, "$dialog")` throws, so `applyFilter` never runs. Afterwards the same two checks pass, and the accessor's `checkNotNullParameter` throws with the same "$dialog" name, again before `applyFilter`.

A test should pin down those orderings. For each type, check which owner method is called and with what arguments: `onAdminOptionClicked` for 0, `reportComment` plus dismiss for 1, `applyFilter` with "abandonado" for 2, and `vote(4, ...)` plus dismiss for 3 and for an arbitrary value such as 7. Confirm that the constants equal 0, 1, 2 and 3. Check that a null sheet is reported as "$dialog" only after a null owner or payload would have been reported. Also check that branches 0 and 2 never dismiss the sheet themselves.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks inside bottom-sheet dialogs for four screens, chosen by type: 0 admin options, 1
- * comment reporting, 2 the abandoned filter in memories, any other value a waifu vote. Each branch
- * casts owner and payload to the classes it expects and uses the sheet captured at construction.
+ * Handles clicks inside bottom-sheet dialogs for four screens, chosen by type: TYPE_ADMIN_OPTION (0)
+ * admin options, TYPE_REPORT_COMMENT (1) comment reporting, TYPE_ABANDONED_FILTER (2) the abandoned
+ * filter in memories, TYPE_WAIFU_VOTE (3) or any other value a waifu vote. Each branch casts owner
+ * and payload to the classes it expects and takes the sheet captured at construction through one
+ * shared null check.
  * Type 1 and the default branch dismiss the sheet themselves, while 0 and 2 pass it on to the
  * owner's method.
  */
@@ -12,7 +14,6 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import app.model2.FacebookComment;
-import app.model2.MemoryItem;
 import app.model2.WaifuRanking;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zalnoren.diarioanime.R;
@@ -24,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Admin options; owner is an AdminFragment, payload a View. */
+    public static final int TYPE_ADMIN_OPTION = 0;
+    /** Comment reporting; owner is a ComentariosElementoActivity, payload a FacebookComment. */
+    public static final int TYPE_REPORT_COMMENT = 1;
+    /** Abandoned filter; owner is a MemoriasFragment, payload a View. */
+    public static final int TYPE_ABANDONED_FILTER = 2;
+    /**
+     * Waifu vote; owner is a RankingWaifusFragment, payload a WaifuRanking. Any type other than
+     * the ones above is handled the same way.
+     */
+    public static final int TYPE_WAIFU_VOTE = 3;
+
     public final int type;
     public final Object owner;
     /**
@@ -40,42 +53,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ADMIN_OPTION: {
                 AdminFragment this$0 = (AdminFragment) this.owner;
                 View capturedView = (View) this.payload;
-                BottomSheetDialog bottomSheet = this.dialog;
-                int initialState = AdminFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(capturedView, "$view");
-                Intrinsics.checkNotNullParameter(bottomSheet, "$dialog");
+                BottomSheetDialog bottomSheet = requireSheet();
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Static call receiving the captured view, the tapped option view and the sheet;
                 // this branch does not dismiss the sheet.
                 AdminFragment.onAdminOptionClicked(capturedView, view, bottomSheet);
                 return;
             }
-            case 1: {
+            case TYPE_REPORT_COMMENT: {
                 ComentariosElementoActivity this$02 = (ComentariosElementoActivity) this.owner;
                 FacebookComment facebookComment = (FacebookComment) this.payload;
-                AppCompatDialog dialogHandle = this.dialog;
-                MemoryItem memoryItem = ComentariosElementoActivity.reportedItem;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(facebookComment, "$objComentarioFB");
-                Intrinsics.checkNotNullParameter(dialogHandle, "$dialog");
+                AppCompatDialog dialogHandle = requireSheet();
                 this$02.reportComment(facebookComment);
                 // Dismissed only after reportComment returns, so an exception there leaves the
                 // sheet open.
                 dialogHandle.dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_ABANDONED_FILTER: {
                 MemoriasFragment this$03 = (MemoriasFragment) this.owner;
                 View capturedView = (View) this.payload;
-                BottomSheetDialog bottomSheet = this.dialog;
-                int defaultOrden = MemoriasFragment.DEFAULT_ORDEN;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(capturedView, "$view");
-                Intrinsics.checkNotNullParameter(bottomSheet, "$dialog");
+                BottomSheetDialog bottomSheet = requireSheet();
                 // Passes the filter key "abandonado" with its localized label and the sheet to the
                 // fragment.
                 this$03.applyFilter(capturedView, "abandonado", this$03.getString(R.string.estadoAbandonados), bottomSheet);
@@ -84,11 +91,9 @@
             default: {
                 RankingWaifusFragment this$04 = (RankingWaifusFragment) this.owner;
                 WaifuRanking waifuRanking = (WaifuRanking) this.payload;
-                AppCompatDialog dialogHandle = this.dialog;
-                int defaultIndex = RankingWaifusFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(waifuRanking, "$objWaifuFB");
-                Intrinsics.checkNotNullParameter(dialogHandle, "$dialog");
+                AppCompatDialog dialogHandle = requireSheet();
                 // Votes with code 4, then closes the sheet; WaifuDialogClickListener makes the
                 // same call with code 5.
                 this$04.vote(4, waifuRanking);
@@ -99,8 +104,18 @@
     }
 
     /**
+     * Returns the sheet captured at construction after the "$dialog" null check that every branch
+     * performs once its owner and payload have been checked.
+     */
+    private BottomSheetDialog requireSheet() {
+        BottomSheetDialog bottomSheet = this.dialog;
+        Intrinsics.checkNotNullParameter(bottomSheet, "$dialog");
+        return bottomSheet;
+    }
+
+    /**
      * Argument order differs from field order; owner and payload must match the casts in the
-     * branch for type.
+     * branch for type, one of the TYPE_ constants or any other value for a waifu vote.
      */
     public MultiClickListener(Object owner, Object payload, BottomSheetDialog dialog, int type) {
         this.type = type;
